Once an app update download has started, the user cannot stop it. The ongoing notification cannot be dismissed and offers no way out, so the only option is to wait for the download to finish or fail. A second start while a download is running also rebuilds the notification and fetches the same APK again in parallel. I want a cancel button on the download notification. It should stop the request, remove the partial APK and the notification, and tell listeners through the existing error broadcast with a cancelled marker. Repeated starts should not disturb a running update.

Today onStartCommand treats every start the same way. It reads "path" and "MD5" from the intent, rebuilds the RemoteViews and the notification, creates a fresh UpdateHandler, and then either reuses the cached APK or calls downloadApk. Nothing records that an update is already under way. The only exit from a running download is its own outcome: msgDownloadDone installs the APK and stops the service, and msgDownloadFail posts a dismissible failure notice and stops it. While bytes are arriving, the notification is ongoing, so the user can neither swipe it away nor stop the transfer.

The notification is the obvious place for a cancel control, because it is what the user sees during the download. NotificationCompat.Builder already builds it, and addAction with a PendingIntent is the natural hook. The PendingIntent targets the service itself with a dedicated action, so the cancel arrives through onStartCommand on the main looper. That is where the handler already runs, so no extra receiver or thread is needed. I define the action string from the class name. The intent is explicit, so any unique value works, and callers can use the public constant if they ever want to cancel from elsewhere.

The cancel intent has no extras. Under the present lines, such an intent would reach md5.equals with a null md5 and crash. So the action check has to come right after the existing null-intent guard and before the extras are read. In the same spot I add the check for a repeated start. If an update is already running, the start returns super.onStartCommand unchanged and touches nothing. The running update's stopSelf() without a start id also ends the ignored start. For a normal start I return super.onStartCommand as before, so the restart mode of a live service does not change. The cancel branch returns START_NOT_STICKY, which matches the null-intent branch, because a cancelled service has nothing to redeliver.

Stopping the request uses OkGo's tag. downloadApk tags the request with the service (tag(this) runs in a service method), so OkGo.getInstance().cancelTag(this) called from the service hits it. The cancelTag(this) inside onError passes the FileCallback instead, which matches nothing. By that point the call is already over, so it does no harm, and I leave it alone. It just cannot be reused for cancelling.

A cancelled OkHttp call normally ends in an error callback. Under the present onError that would delete the file, post msgDownloadFail, and show "download failed" right after the user asked to stop. A boolean "cancelled" check would work for one run, but a run counter is more robust. downloadApk captures a final run number from an incremented volatile field, and both a cancel and onDestroy bump the field. Every callback (onSuccess, downloadProgress, onError) returns at once when its number is no longer the latest. This also covers progress callbacks that arrive after the cancel. They would otherwise repost the notification through msgProgress. OkGo probably delivers these callbacks on the main thread, since they already write the progress field and feed the handler freely. The volatile read is cheap insurance if that is not the case.

Messages already queued are a second source of stale work. A pending msgProgress handled after the cancel would call notificationManager.notify and bring the notice back. So cancelDownload calls removeCallbacksAndMessages(null) on the handler before it sends the new msgDownloadCancel. The cancel handling itself still goes through UpdateHandler, in keeping with the rule that all UI and state changes pass through it.

The cancel case resets progress to 0, clears updateRunning and MyApplication.versionDownloadingFlag, and cancels the notification. It deletes the partial file at apkPath. The next start would otherwise hash a truncated file only to delete it. It then broadcasts DOWNLOAD_ERROR with a "DOWNLOAD_CANCELLED" extra set to true, and stops the service. I use the existing error action instead of a new one. Receivers that listen for DOWNLOAD_ERROR already reset their state on it, so they keep working, and one that cares can read the extra. I build a fresh Intent for this broadcast so the extra never rides along on the shared errorIntent.

The awkward window is the 500 ms after a successful MD5 check. At that point msgInstall has already logged the user out and opened login, and msgDownloadDone is queued to install. Cancelling then would leave the user logged out with no installer. So the cached path and the download path both go through a single scheduleInstall(file). It sets installScheduled and then sends the same two messages in the same order with the same 500 ms delay. cancelDownload returns without effect once that flag is set. Having one helper also removes the two copies of the same three lines. The comment above the cached branch stays accurate.

The cancel button also stays on the failure notice, because I do not strip actions from the built notification. Tapping it after a failure starts a fresh service with updateRunning false, or reaches one that is already stopping. In that case cancelDownload only cancels the notification by id through a freshly fetched NotificationManager and calls stopSelf(startId). It sends no broadcast and does not need the handler, which a fresh service has not created. In practice the button then just dismisses the failure notice, which is reasonable.

onDestroy currently only calls super. A service stopped by the system mid-download keeps its OkGo request running. Its callbacks then post to a handler whose service is gone, and versionDownloadingFlag stays true forever. Since cancel now needs the same teardown anyway, onDestroy bumps the run counter, cancels the tag, and clears the handler queue. If updateRunning is still set, it also resets the flag. The normal done and fail paths clear updateRunning before they call stopSelf, so only a genuinely interrupted update takes that branch. The done case also clears installScheduled.

The custom content view replaces only the collapsed layout. Whenever actions exist, the platform builds an expanded view carrying them, so the cancel button appears when the notification is expanded. The handler keeps reassigning notification.contentView, and that does not touch the actions. The label is hard-coded in the same way as the existing "软件更新" title.

Here is a concrete case: a download at 40%, then a second start with the same extras. Today that start rebuilds the notification and sends msgProgress, which draws 40% from the stale progress field. It then reuses nothing, because the file is partial and its MD5 mismatches, so it deletes and requests again, and now two requests write the same yyjb.apk. With the new lines the second start returns at once, and one request carries on. Now the user taps cancel at 40%. The run number goes from 1 to 2. OkHttp's error for the cancelled call arrives with run 1 and is dropped. The queued progress messages are removed. msgDownloadCancel removes the notice and the partial file, broadcasts DOWNLOAD_ERROR with DOWNLOAD_CANCELLED true, clears versionDownloadingFlag, and stops the service.

A test should pin these cases down. The existing single start with path and MD5 must behave exactly as before, since its intent has no action. A cancel intent sent to a freshly built service must not throw and must stop it. A start followed by a cancel must leave versionDownloadingFlag false, and the error broadcast must carry the cancelled extra. A second start while running must not issue a second request.

@@ -5,7 +5,11 @@
  * progress. All UI and state changes go through UpdateHandler on the main looper, where
  * onStartCommand runs. Progress messages update an ongoing notification, done messages install the
  * APK and stop the service, and fail messages make the notification dismissible and stop the
- * service. Each step is also broadcast for DownLoadBroadcastReceiver, and
+ * service. The notification carries a cancel action that starts the service with
+ * ACTION_CANCEL_DOWNLOAD; it stops the request, removes the partial APK and the notification and
+ * stops the service, unless the APK is already verified and its install scheduled. A start that
+ * arrives while an update runs is ignored. Each step is also broadcast for
+ * DownLoadBroadcastReceiver (a cancel as DOWNLOAD_ERROR with DOWNLOAD_CANCELLED set), and
  * MyApplication.versionDownloadingFlag is kept in step.
  */
 package com.dorderia.renovation.appupdate;
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +72,27 @@
     private final int msgProgress = 3;
     private final int msgDownloadFail = 4;
     private final int msgInstall = 5;
+    private final int msgDownloadCancel = 6;
+
+    /**
+     * Action of the start intent sent by the notification's cancel button.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = UpdateAppService.class.getName() + ".CANCEL_DOWNLOAD";
+    /**
+     * True from an accepted start until its done, fail or cancel message is handled, so a repeated
+     * start neither rebuilds the notification nor fetches the APK a second time.
+     */
+    private boolean updateRunning = false;
+    /**
+     * True once the APK is verified and the logout and install are queued; a cancel is ignored
+     * from then on.
+     */
+    private boolean installScheduled = false;
+    /**
+     * Bumped for every download, every cancel and on destroy. A callback whose request is no
+     * longer the latest one returns at once, so a cancelled call's error posts no failure notice.
+     */
+    private volatile int downloadRun = 0;
     /**
      * Same path the download writes to (downloadDir plus the name "yyjb.apk" given to
      * downloadApk), so the cache check and the error cleanup see the downloaded file.
@@ -80,6 +106,18 @@
 
     @Override
     public void onDestroy() {
+        // Whether stopped by itself or by the system, the service must leave no request running
+        // and no message queued for a handler whose service is gone.
+        downloadRun++;
+        OkGo.getInstance().cancelTag(this);
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
+        if (updateRunning) {
+            // Destroyed in the middle of an update, so no done, fail or cancel message reset it.
+            MyApplication.versionDownloadingFlag = false;
+            updateRunning = false;
+        }
         super.onDestroy();
     }
 
@@ -97,6 +135,19 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The cancel button's intent carries no URL or checksum, so it is handled before they
+        // are read.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
+        if (updateRunning) {
+            // The running update keeps its notification, handler and request; its own stopSelf()
+            // also ends this start.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        updateRunning = true;
+        installScheduled = false;
         String url = intent.getStringExtra("path");
         String md5 = intent.getStringExtra("MD5");
         downloadDir = Utils.getCacheDir() + File.separator + "yyjb";
@@ -129,9 +180,7 @@
         } else {
             // msgInstall is handled first, logging out and opening login. The done message that
             // installs the APK follows 500 ms later.
-            Message doneMsg = updateHandler.obtainMessage(msgDownloadDone, file);
-            updateHandler.sendEmptyMessage(msgInstall);
-            updateHandler.sendMessageDelayed(doneMsg, 500);
+            scheduleInstall(file);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -153,6 +202,8 @@
                 case msgDownloadDone:
                     // Reset so a later run starts its bar at 0.
                     progress = 0;
+                    updateRunning = false;
+                    installScheduled = false;
                     MyApplication.versionDownloadingFlag = false;
                     notificationManager.cancel(notificationId);
                     // obj is the verified APK file set by the sender.
@@ -175,6 +226,7 @@
                     break;
 
                 case msgDownloadFail:
+                    updateRunning = false;
                     MyApplication.versionDownloadingFlag = false;
                     notificationManager.cancel(notificationId);
                     notificationView.setTextViewText(R.id.tvProcess,
@@ -195,6 +247,25 @@
                     break;
                 case msgInstall:
                     logoutAndRestart(context);
+                    break;
+                case msgDownloadCancel:
+                    progress = 0;
+                    updateRunning = false;
+                    MyApplication.versionDownloadingFlag = false;
+                    notificationManager.cancel(notificationId);
+                    // The partial file would otherwise be hashed on the next start only to be
+                    // deleted then.
+                    File partial = new File(apkPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    // Reported as an error so existing receivers reset, marked so they can tell a
+                    // cancel from a failure.
+                    Intent cancelBroadcast = new Intent(UpdateConstants.DOWNLOAD_ERROR);
+                    cancelBroadcast.putExtra("DOWNLOAD_CANCELLED", true);
+                    sendBroadcast(cancelBroadcast);
+
+                    UpdateAppService.this.stopSelf();
                     break;
             }
         }
@@ -213,6 +284,42 @@
         // Every open activity is finished first, leaving login as the only screen.
         AppManager.getAppManager().finishAllActivity();
         context.startActivity(toLogin);
+    }
+
+    /**
+     * Logs out at once and installs the verified APK 500 ms later. From here on a cancel request
+     * is ignored, because the logout cannot be undone.
+     */
+    private void scheduleInstall(File file) {
+        installScheduled = true;
+        Message doneMsg = updateHandler.obtainMessage(msgDownloadDone, file);
+        updateHandler.sendEmptyMessage(msgInstall);
+        updateHandler.sendMessageDelayed(doneMsg, 500);
+    }
+
+    /**
+     * Handles the notification's cancel button. The request is cancelled by the tag downloadApk
+     * gives it, and the cleanup runs through the handler like every other state change.
+     */
+    private void cancelDownload(int startId) {
+        if (!updateRunning) {
+            // Nothing runs, e.g. the button of a failure notice was tapped: only the notice goes.
+            NotificationManager manager = (NotificationManager) getSystemService(
+                    NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+            stopSelf(startId);
+            return;
+        }
+        if (installScheduled) {
+            return;
+        }
+        // Callbacks of the cancelled request see a newer run and are dropped, so the error that
+        // OkHttp reports for a cancelled call does not show the failure notice.
+        downloadRun++;
+        OkGo.getInstance().cancelTag(this);
+        // Progress messages still queued would post the notification again after the cancel.
+        updateHandler.removeCallbacksAndMessages(null);
+        updateHandler.sendEmptyMessage(msgDownloadCancel);
     }
 
     private void installApk(File file, Context context) {
@@ -240,6 +347,9 @@
 
         // The request is tagged with the service, and FileCallback writes the body to
         // downloadDir/fileName.
+        // Callbacks compare this number with downloadRun and ignore themselves once a cancel or
+        // destroy has moved it on.
+        final int run = ++downloadRun;
         OkGo.get(url).tag(this).execute(new FileCallback(downloadDir, fileName) {
 
             @Override
@@ -249,6 +359,7 @@
 
             @Override
             public void onSuccess(File o, Call call, Response response) {
+                if (run != downloadRun) return;
                 onDownloadComplete(o, call, response);
             }
 
@@ -257,9 +368,7 @@
                 // network error.
                 if (file != null && md5.equals(MD5.getMD5(MD5.getBytes(file
                         .getAbsolutePath())))) {
-                    Message msg = updateHandler.obtainMessage(msgDownloadDone, file);
-                    updateHandler.sendEmptyMessage(msgInstall);
-                    updateHandler.sendMessageDelayed(msg, 500);
+                    scheduleInstall(file);
                 } else {
                     updateHandler.sendMessage(updateHandler.obtainMessage(msgDownloadFail, getText(R.string.app_update_fail)));
                 }
@@ -268,6 +377,7 @@
             @Override
             public void downloadProgress(long currentSize, final long totalSize, final float progress1, long downloadSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress1, downloadSpeed);
+                if (run != downloadRun) return;
                 if (progressIntent == null) {
                     progressIntent = new Intent(UpdateConstants.DOWNLOAD_UPDATE_PROGRESS);
                 }
@@ -283,6 +393,8 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
+                // A cancelled request also ends here; its cleanup belongs to msgDownloadCancel.
+                if (run != downloadRun) return;
                 // The file at apkPath is removed before the failure is reported, so the next start
                 // downloads afresh.
                 File file = new File(apkPath);
@@ -301,18 +413,24 @@
     }
 
     /**
-     * Builds an ongoing notification with the service_update layout. It must run before
-     * showNotification and before any handler message.
+     * Builds an ongoing notification with the service_update layout and a cancel action that
+     * starts this service with ACTION_CANCEL_DOWNLOAD. It must run before showNotification and
+     * before any handler message.
      */
     public void initNotification() {
         notificationView = new RemoteViews(getPackageName(), R.layout.service_update);
         notificationManager = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE);
+        Intent cancelIntent = new Intent(this, UpdateAppService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, notificationId,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification = new NotificationCompat.Builder(this)
                 .setContentTitle("软件更新")
                 .setContentText(getString(R.string.app_name) + getString(R.string.app_update))
                 .setOngoing(true)
                 .setCustomContentView(notificationView)
+                .addAction(R.drawable.logo, "取消下载", cancelPendingIntent)
                 .setSmallIcon(R.drawable.logo).build();
     }
 
